Writing a grid that was read from an ESRI grid file changes that grid's own metadata for good. After a grid read from an .asc file is saved in the binary (flt) format, its metadata still reports the binary format. This happens whether the write succeeds, fails or stops early. The grid then behaves as if it had come from a binary file, and the save dialog lists FLT before ASC. A write should leave the source grid's metadata as it found it, including the file format it was read with, on every way out of the write.

The write path in writeTinGrid works on two kinds of source metadata. For foreign metadata it builds a fresh EsriAsciiGridMetaData and fills it with copyMetaData, so nothing it sets can reach the source. For metadata that is already EsriAsciiGridMetaData it does not copy anything. It assigns the same instance to newMetadata, and the comment beside that branch says so and notes that the restore in the finally block is what keeps this safe.

Inside the try block the method then sets four things. It sets the provider class on newMetadata, the provider class on the target storage object, the storage object on newMetadata, and the file format type through setFileFormatType. The format becomes ASCII only when the key is the ASCII long name, and BINARY_MSBFIRST otherwise. It also swaps the grid's metadata with setTINMetaData.

Before the try block it saves the original storage object and the original provider class. The finally block puts those two back, re-tags the storage object with the original provider class, and puts the original metadata back on the grid. Nothing saves or restores the file format type. When newMetadata is the original instance, setFileFormatType writes straight into the source grid's metadata, and the value survives the finally block.

So the comment at the top of the finally block is only partly true today. It says a write never leaves the source grid pointing at the new file. That holds for the storage object. It does not hold for the format.

Here is one concrete case. A grid is read from a.asc, so readMetaData sets its format to ASCII, presumably. writeTinGrid is then called with "FLT_GRID" and a storage object for b. The key is normalised to STORETYPEBINARY, and the same metadata instance receives BINARY_MSBFIRST. The file is written as b.flt, and the finally block restores the storage object and provider class. But grid.getTINMetaData().getFileFormatType() now returns BINARY_MSBFIRST. With the change it returns ASCII again, the value it had before the call.

The visible effect is in canWriteWithDialog. That method orders the choices by the metadata's format: ASC first for ASCII, FLT first for anything else. Its comment says a grid read from a binary file offers FLT first. After the leak, a grid read from an ASCII file offers FLT first, which contradicts that comment. Other code that reads the format from the grid's metadata probably gets the wrong answer too.

The leak does not need a successful write. setFileFormatType runs before the f == null check. That check returns false with "No file defined for EsriAsciiGridProvider." and still runs the finally block. So even a write that never touches the disk flips the format. The same is true when writeMesh or updateMetaDataFromGrid throws.

I considered removing the reuse branch and always copying into a new EsriAsciiGridMetaData. The code itself suggests this, since the foreign branch already does it. But copyMetaData takes an ITINMetaData and probably copies only the general fields. The ESRI-specific state of the instance, such as the format and possibly header details, might not be carried over. Dropping the reuse could quietly change what writeMesh sees for a grid that came from an ESRI file. I would rather keep the reuse and make the restore complete.

My approach is to save the format in the same place the storage object and provider class are saved, before anything is changed. I declare a local of type EsriAsciiGridMetaData.FileFormatType next to origProviderClass and fill it in the reuse branch from newMetadata.getFileFormatType(). The finally block then writes it back with setFileFormatType. It does this next to the other restores, before the grid gets its original metadata back.

The restore is guarded by origMetadata instanceof EsriAsciiGridMetaData, not by the saved value being non-null. If a source metadata legitimately had no format, a non-null test would skip the restore and leave the format the write chose. The instanceof test restores exactly what was there, null included. For foreign metadata the guard is false, and nothing changes from today, because the copy was never visible to the caller.

The earlier guard on ITRNMetaData returns before the try block, so the finally block does not run on that path. Nothing is changed there either, so there is nothing to restore. The saved format is read only after that guard, in the reuse branch, so it always belongs to the same instance that the finally block casts.

updateMetaDataFromGrid also runs on the reused instance. I leave it alone. It refreshes the metadata from the grid's current state, which is a fair thing to keep after a save. If it touches the format, the later restore still puts the source format back, because the finally block runs after it.

Three comments have to change so they stay true. The comment on the reuse branch should say that the format is saved there. The comment on setFileFormatType should say that on reused metadata the new format lasts only for the write. The finally comment should list the format among what it restores. I will also extend the method's Javadoc, so callers know the source metadata keeps its storage object, provider tag and format. Callers that read a grid with readTinGrid, as in the multi-format test, pass nothing new and get the same results. Only the metadata state after a write differs.

A test should read an ASCII grid and write it with "FLT_GRID" to a temporary path. It should then assert that the grid's metadata still reports ASCII and that canWriteWithDialog lists the ASCII entry first. A second case should pass a storage object that is not a TinFileObject, so the method returns false through the "No file defined" path, and check that the format is unchanged there as well. A third case should start from binary metadata, write it with "ASC_GRID", and assert that the format is BINARY_MSBFIRST afterwards.

@@ -285,7 +285,9 @@
         return null;
     }
     /**
-     * The grid must already carry metadata: its grid type is read before any null check.
+     * The grid must already carry metadata: its grid type is read before any null check. On every
+     * exit the grid's original metadata keeps its storage object, provider tag and, for metadata
+     * that is already EsriAsciiGridMetaData, its file format type.
      */
     @Override
     public boolean writeTinGrid(Object providerObject, ITINGrid tinGrid, int lazyGridPointThreshold, 
@@ -323,6 +325,7 @@
         ITINMetaData origMetadata = tinGrid.getTINMetaData();
         ITINIdentifier origStorageObject = origMetadata.getStorageObject();
         Class<? extends ITINProvider> origProviderClass = origMetadata.getTINProviderClass();
+        EsriAsciiGridMetaData.FileFormatType origFileFormatType = null;
         EsriAsciiGridMetaData newMetadata = null;
         // The grid definition has to come from ITRNMetaData, so any other metadata type fails
         // before anything is changed.
@@ -334,9 +337,11 @@
         // from.
         ITINIdentifier newStorageObject = storageObject == null ? origMetadata.getStorageObject() : storageObject;
         // Metadata that is already EsriAsciiGridMetaData is reused as the same object rather than
-        // copied, which is why the restore in the finally block matters.
+        // copied, which is why the restore in the finally block matters. Its file format type is
+        // overwritten for the write, so the format it was read with is saved here as well.
         if (origMetadata instanceof EsriAsciiGridMetaData) {
             newMetadata = (EsriAsciiGridMetaData) origMetadata;
+            origFileFormatType = newMetadata.getFileFormatType();
         } else {
             newMetadata = new EsriAsciiGridMetaData();
             newMetadata.copyMetaData(origMetadata);
@@ -349,7 +354,8 @@
             newStorageObject.setTinProviderClass(this.getClass());
             newMetadata.setStorageObject(newStorageObject);
             // Only the ASCII long name selects ASCII; every other accepted key means big-endian
-            // binary.
+            // binary. On reused metadata this format lasts only for the write; the finally block
+            // puts the original one back.
             newMetadata.setFileFormatType(providerObject.toString().equals(STORETYPEASCII) ? EsriAsciiGridMetaData.FileFormatType.ASCII : EsriAsciiGridMetaData.FileFormatType.BINARY_MSBFIRST);
             // The grid carries the new metadata during the write so that writeMesh sees the target
             // format and storage object.
@@ -409,10 +415,14 @@
             }
         } finally {
             // This runs on every exit, including early returns and exceptions. It restores the
-            // original storage object, its provider tag and the grid's metadata, so a write never
-            // leaves the source grid pointing at the new file.
+            // original storage object, its provider tag, the file format type of reused
+            // EsriAsciiGridMetaData and the grid's metadata, so a write never leaves the source
+            // grid pointing at the new file or claiming the format it was just written in.
             origMetadata.setStorageObject(origStorageObject);
             origMetadata.setTINProviderClass(origProviderClass);
+            if (origMetadata instanceof EsriAsciiGridMetaData) {
+                ((EsriAsciiGridMetaData) origMetadata).setFileFormatType(origFileFormatType);
+            }
             if (origMetadata.getStorageObject() != null) {
                 origMetadata.getStorageObject().setTinProviderClass(origProviderClass);
             }
